The red packet screen always opens on the "全部" tab, and any tab request in the extras is ignored. A caller that wants to show only income or only expend records cannot send the user there; the user has to switch tabs by hand. We want the screen to accept an optional integer extra named "tab" (0 all, 1 income, 2 expend) and open on that tab. The matching tab should be highlighted, and only that list should be loaded at start. A missing or out-of-range value must behave exactly as today.

Today initData reads only the optional "title" extra. After it attaches the pager adapter it calls setupWithViewPager and initTabs, then unconditionally requests the first page of the all list with requestPage(TYPE_ALL,allPage++). The pager is never moved off position 0. createTabView marks the custom view selected only when index is 0. So however the screen is started, it opens on the all list, and the other two lists are fetched only after onPageSelected fires for them. Nothing lets a caller say which record list the user came for.

The first-page logic for each tab already exists inside onPageSelected, in a switch on position. Each case asks for page 1 only while the adapter is still null and the page counter is still 1, then increments the counter. I need that same logic for the starting tab. Copying the switch into initData would leave two places to keep in step. Instead I move the switch into a private helper, requestFirstPage(position). onPageSelected then calls it, and initData calls it for the starting position. The comment that explained the guard goes with it. The tab titles comment pointed at the position cases in onPageSelected, so it now points at the helper.

The position goes into a new field, startTab. I read it with extras.getInt("tab", 0) inside the existing null check on extras. Right after that check I clamp it: anything below 0 or at or above pageViews.size() becomes 0. A bad value therefore gives today's behaviour. That matters because requestFirstPage has no case for such a value and would request no list, and the pager would otherwise be handed a nonsense item.

Order matters in initData. I call viewPager.setCurrentItem(startTab,false) right after setAdapter and before setupWithViewPager. As far as I know the TabLayout selects the tab that matches the pager's current item when it populates, so the right tab should be selected from the start. The page change listener is attached near the end of initData, so this early setCurrentItem cannot fire onPageSelected. That is why initData must make the explicit requestFirstPage(startTab) call. In createTabView the custom view is now marked selected when index equals startTab instead of 0. Its javadoc said the first tab is marked to match the starting page, so I update that sentence too.

An example with the extra set to 2 shows the difference. Today the all list requests page 1, allPage becomes 2, and the expend list stays empty until the user swipes to it. With the new lines the pager opens on position 2, the expend list requests page 1, and expendPage becomes 2. allPage stays 1 and allAdapter stays null, so a later swipe to position 0 passes the guard in requestFirstPage and loads the all list then. The balance text comes from whichever response arrives, so it still fills in on the first load.

With no extra, with extras null, or with a value such as 5, startTab ends up 0. The flow is then the same as today: the pager sits on 0, setCurrentItem(0,false) changes nothing, and requestFirstPage(0) sees allAdapter null and allPage 1, so it requests page 1 of the all list and allPage becomes 2. Opening from the wallet screen passes its extras through, and those probably carry no "tab" key, so that path keeps today's behaviour.

I keep the redundant resets to 1 inside each case so the moved logic stays exactly as it was. A response for a list that is not showing still goes through onJsonLoaded as before, since nothing there depends on the current page. The touch listeners do not care which tab was first either. Each checks its own records length against its own total, and that total stays 0 until its first response.

A test should open the screen with the extra set to 1. It should check that the pager's current item is 1, that the second tab's custom view is selected and the first is not, and that the only request sent carries balance_type income with page 1. A second case with the extra set to -1 or 3 should open on position 0 and request the all list. Selecting position 0 after starting on 2 should trigger exactly one all-list request.

@@ -54,9 +54,14 @@
     private static final String TYPE_EXPEND = "expend";
     /**
      * Tab labels by pager position. The order must match pageViews and the position cases in
-     * onPageSelected.
+     * requestFirstPage.
      */
     private String[] tabTitles = {"全部", "收入", "支出"};
+    /**
+     * Pager position shown first, read from the optional "tab" extra (0 all, 1 income, 2 expend).
+     * A missing or out-of-range value falls back to 0.
+     */
+    private int startTab;
     private ArrayList<RecyclerView> pageViews;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -138,6 +143,11 @@
         // extras may be absent. Then title stays null and the top bar keeps its default title.
         if(extras!=null){
             title = extras.getString("title");
+            startTab = extras.getInt("tab", 0);
+        }
+        // An index outside the pager falls back to the all list.
+        if(startTab<0 || startTab>=pageViews.size()){
+            startTab = 0;
         }
         if(!StringUtils.isEmpty(title)){
             topBarView.setTitle(title,true);
@@ -151,14 +161,17 @@
         incomeList.setLayoutManager(incomeLayoutManager);
         expendList.setLayoutManager(expendLayoutManager);
         viewPager.setAdapter(new ContentPagerAdapter());
+        // Move to the starting page before the tabs are built so the matching tab is selected.
+        // The page change listener is not attached yet, so nothing is requested by this call.
+        viewPager.setCurrentItem(startTab,false);
         // setupWithViewPager creates one tab per pager page, so the pager adapter must be set
         // first. initTabs must run after it because the tabs only exist from here on.
         tabLayout.setupWithViewPager(viewPager);
         initTabs();
-        // Only the all list is loaded up front; the other two wait until their page is selected.
-        // allPage becomes 2 here, which also stops onPageSelected from requesting position 0
-        // again.
-        requestPage(TYPE_ALL,allPage++);
+        // Only the starting page's list is loaded up front; the others wait until their page is
+        // selected. Its page counter becomes 2 here, which also stops onPageSelected from
+        // requesting it again.
+        requestFirstPage(startTab);
 
         // Load-more check: ACTION_DOWN records the start Y, and on ACTION_UP a negative move
         // (finger moved up) with the last row visible asks for the next page. For example, with 15
@@ -257,29 +270,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab fetches its first page only while it has no adapter and has not asked for
-                // it yet. The adapter is created on its first response, so later visits reuse the
-                // loaded data.
-                switch (position){
-                    case 0:
-                        if(allAdapter==null && allPage==1){
-                            allPage = 1;
-                            requestPage(TYPE_ALL,allPage++);
-                        }
-                        break;
-                    case 1:
-                        if(incomeAdapter==null && incomePage==1){
-                            incomePage = 1;
-                            requestPage(TYPE_INCOME,incomePage++);
-                        }
-                        break;
-                    case 2:
-                        if(expendAdapter==null && expendPage==1){
-                            expendPage = 1;
-                            requestPage(TYPE_EXPEND,expendPage++);
-                        }
-                        break;
-                }
+                requestFirstPage(position);
             }
 
             @Override
@@ -307,6 +298,33 @@
         requestRecords(type,pageNum,"15");
     }
 
+    /**
+     * A tab fetches its first page only while it has no adapter and has not asked for it yet. The
+     * adapter is created on its first response, so later visits reuse the loaded data.
+     */
+    private void requestFirstPage(int position){
+        switch (position){
+            case 0:
+                if(allAdapter==null && allPage==1){
+                    allPage = 1;
+                    requestPage(TYPE_ALL,allPage++);
+                }
+                break;
+            case 1:
+                if(incomeAdapter==null && incomePage==1){
+                    incomePage = 1;
+                    requestPage(TYPE_INCOME,incomePage++);
+                }
+                break;
+            case 2:
+                if(expendAdapter==null && expendPage==1){
+                    expendPage = 1;
+                    requestPage(TYPE_EXPEND,expendPage++);
+                }
+                break;
+        }
+    }
+
 
     /**
      * Replaces each tab's default view with a custom one. It needs the tabs that
@@ -323,8 +341,8 @@
 
     /**
      * Inflates the tab view for position index and labels it from tabTitles, so index must be
-     * below tabTitles.length (3). The last tab hides its vertical divider, and the first is marked
-     * selected to match the pager's starting page.
+     * below tabTitles.length (3). The last tab hides its vertical divider, and the one at startTab
+     * is marked selected to match the pager's starting page.
      */
     private View createTabView(int index) {
         View view = getLayoutInflater().inflate(R.layout.redpacket_tab, null);
@@ -332,7 +350,7 @@
         if (index == tabLayout.getTabCount() - 1) {
             view.findViewById(R.id.vertical_line).setVisibility(View.GONE);
         }
-        if (index == 0) {
+        if (index == startTab) {
             view.setSelected(true);
         }
         return view;
